DzPopupViews keeps the link between a popup item and its owner in several places that have to stay in step. show() and remove() each set or clear owner and view by hand. The overlay's life cycle, made, put over the content and taken away again, is split between the same two methods. dismiss(Runnable) scans the whole stack even though each shown item already knows who shows it. Please gather this bookkeeping so each rule lives in one place. Callers of showPopup, handleBack and dismiss should see exactly the same behaviour as today.

The class keeps a stack of popup items over an activity. For each shown item two facts must agree: the item is in `items`, and its `owner` field points at this DzPopupViews, with `view` holding the view that sits in the overlay. Today show() writes `item.owner = this; item.view = view;` by hand after adding the view, and remove() writes `item.owner = null; item.view = null;` by hand after removing it. PopupItem.dismiss() reads `owner != null` to decide whether there is anything to do, and show() reads `item.owner != null` to refuse an item that is already up. So four places know the raw field layout and its meaning.

The overlay has the same spread. show() builds it lazily, giving it the half-transparent black background and making it clickable so touches do not reach the screen below. Then it checks `overlay.getParent() == null` and adds it to `android.R.id.content` with MATCH_PARENT params. remove() holds the mirror rule: once `items.isEmpty()` and the overlay has a parent, take it off. Reading show() means reading the whole life cycle of the overlay mixed in with the life cycle of one item. That is the awkward part: the method is long because it does three jobs.

show() also does a fourth job inline: it keeps FrameLayout.LayoutParams that onCreateView produced, for example by inflating into `parent`, and otherwise centres the view at WRAP_CONTENT. That rule is documented on onCreateView and stands on its own, so I give it its own small helper whose comment restates it.

I introduce package-private methods on PopupItem: attach(owner, view), detach() and isShown(). attach and detach are the only code that touches `owner` and `view` together. isShown() replaces the two `owner != null` tests, in show() and in dismiss(). I keep the fields themselves package-private and unrenamed. Subclasses in other packages never touched them, and other code in this package might, so nothing outside has to change.

For the overlay I add three private helpers in DzPopupViews. One returns the overlay and makes it on first use, with the same colour and clickable setting and the same comment about touches. One puts it over the content if it has no parent. One takes it away when the stack is empty. show() then reads as a short sequence: refuse an item already shown, build its view into the overlay, fix its layout params, make sure the overlay is on screen, add the view, link the item, push it. remove() becomes: drop from the list, remove the view, unlink, detach the overlay if empty.

Order matters in show(). onCreateView must get the overlay as `parent` before the overlay is attached. A popup whose onCreateView returns null must therefore leave the overlay made but not on screen, exactly as today. The helper that makes the overlay is called as the argument to onCreateView, and attaching happens only after the null check, so that stays true. The order in remove() matters too. I keep `overlay.removeView(item.view)` before the unlink. A view callback fired during removal therefore still sees the item as shown, just as it does now.

handleBack() indexes `items.get(items.size() - 1)` inline behind an isEmpty check. I pull the "newest popup or null" rule into a small private topItem(), and handleBack() becomes a null check plus onBackPressed(). The result is the same: false with no popup open, otherwise whatever the top item's onBackPressed returns. That is true by default, after it dismisses itself, or possibly false for subclasses that veto.

dismiss(Runnable) is where the duplication is most wasteful. It walks `items` looking for an element identical to `callback`. But outside remove(), an item is in this list exactly when its `owner` is this DzPopupViews, because show() sets both together and remove() clears both, though remove() drops the item from the list before it unlinks it. So the loop can become one test: `callback` is a PopupItem and its owner is this. I considered `items.contains(callback)` instead. It uses equals(), though, and a subclass could override equals, while the present loop compares with `==`. The owner test keeps identity semantics without scanning.

Two examples show the behaviour stays put. Suppose a popup that is also a Runnable, as LabelPrintPopup probably is given its run() method, has been shown through showPopup. Today the loop finds it at some index, calls its dismiss() and returns true. With the new test its owner equals this, so dismiss() is called and true comes back. Now suppose an ordinary Runnable, or a PopupItem never shown. Today the loop ends and returns false. Now the instanceof test or the owner test fails and false comes back. A PopupItem shown by a different DzPopupViews gives false both ways. DzActivity falls through to its own handling in those cases, as before.

For the overlay, take two popups shown one after the other and then dismissed oldest first. Before and after, the first show() makes the overlay and attaches it. The second sees a parent and only adds its view. Removing the first leaves `items` with one element, so the overlay stays. Removing the second empties `items`, and the overlay leaves the content view. Showing a third popup later reuses the same overlay object and attaches it again.

Threading does not change. PopupItem.dismiss() still hops to the main thread with the same posted Runnable before touching anything. Only its inner test is now isShown(). remove() is still reached only from there. dismiss(Runnable) may be called off the main thread. It used to iterate the list there, and now it reads one field, which is if anything less exposed to a concurrent change, and the actual removal still happens on the main thread.

Nothing that callers use changes shape. BusyView and ListChooser still override onBackPressed and use newCancelButton. ControlPickerDialog and LabelPrintPopup still extend PopupItem, override onCreateView and call dismiss(). DzActivity still calls the DzPopupViews constructor, show(), handleBack() and dismiss(Runnable) with the same results. The new members are package-private or private, so they add no public surface.

A test should pin down what the refactor must not move. Showing the same item twice returns false the second time. An item whose onCreateView returns null is refused and leaves no overlay on screen. Non-FrameLayout params are replaced by centred WRAP_CONTENT params, and FrameLayout params are kept. The overlay is attached with the first popup and detached with the last. handleBack() returns false on an empty stack and reaches only the newest item. dismiss(Runnable) returns true only for a PopupItem shown by this instance, and afterwards that item's isShown() is false and its view is gone from the overlay.

@@ -27,6 +27,26 @@
 
         public PopupItem()
         {}
+
+        // True while some popup views show this item.
+        boolean isShown()
+        {
+            return owner != null;
+        }
+
+        // Links the item to the popup views that show it and to its view.
+        void attach(DzPopupViews owner, View view)
+        {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        // Unlinks the item once its view has left the overlay.
+        void detach()
+        {
+            owner = null;
+            view = null;
+        }
 
         /**
          * Makes the popup's view. Layout params of type FrameLayout.LayoutParams (e.g. from
@@ -56,7 +76,7 @@
                 });
                 return;
             }
-            if (owner != null)
+            if (isShown())
             {
                 owner.remove(this);
             }
@@ -91,34 +111,19 @@
     // False when the item is already shown or makes no view.
     public boolean show(PopupItem item)
     {
-        if (item == null || item.owner != null)
+        if (item == null || item.isShown())
         {
             return false;
         }
-        if (overlay == null)
-        {
-            overlay = new FrameLayout(activity);
-            overlay.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
-            // Touches must not reach the screen below while a popup is open.
-            overlay.setClickable(true);
-        }
-        View view = item.onCreateView(activity, overlay);
+        View view = item.onCreateView(activity, ensureOverlay());
         if (view == null)
         {
             return false;
         }
-        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams))
-        {
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        if (overlay.getParent() == null)
-        {
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        fitLayoutParams(view);
+        attachOverlay();
         overlay.addView(view);
-        item.owner = this;
-        item.view = view;
+        item.attach(this, view);
         items.add(item);
         return true;
     }
@@ -126,7 +131,14 @@
     // Gives the back key to the top popup; false when no popup is open.
     public boolean handleBack()
     {
-        return !items.isEmpty() && items.get(items.size() - 1).onBackPressed();
+        PopupItem top = topItem();
+        return top != null && top.onBackPressed();
+    }
+
+    // The newest shown popup, or null when none is open.
+    private PopupItem topItem()
+    {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /**
@@ -135,15 +147,13 @@
      */
     public boolean dismiss(Runnable callback)
     {
-        for (PopupItem item : items)
-        {
-            if (item == callback)
-            {
-                item.dismiss();
-                return true;
-            }
-        }
-        return false;
+        // An item is in the stack exactly while this instance owns it.
+        if (!(callback instanceof PopupItem) || ((PopupItem) callback).owner != this)
+        {
+            return false;
+        }
+        ((PopupItem) callback).dismiss();
+        return true;
     }
 
     // The overlay leaves the screen with its last popup.
@@ -151,11 +161,48 @@
     {
         items.remove(item);
         overlay.removeView(item.view);
-        item.owner = null;
-        item.view = null;
+        item.detach();
+        detachOverlayIfEmpty();
+    }
+
+    // The overlay that holds the popups, made on first use.
+    private FrameLayout ensureOverlay()
+    {
+        if (overlay == null)
+        {
+            overlay = new FrameLayout(activity);
+            overlay.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            // Touches must not reach the screen below while a popup is open.
+            overlay.setClickable(true);
+        }
+        return overlay;
+    }
+
+    // Puts the overlay over the activity's content unless it is there already.
+    private void attachOverlay()
+    {
+        if (overlay.getParent() == null)
+        {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // Takes the overlay off the screen once its last popup is gone.
+    private void detachOverlayIfEmpty()
+    {
         if (items.isEmpty() && overlay.getParent() != null)
         {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
+
+    // Keeps FrameLayout params from onCreateView; otherwise centres the view at its wanted size.
+    private static void fitLayoutParams(View view)
+    {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams))
+        {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
